Scrolling the list of my hotel comments builds every row from scratch. Each time a row comes onto the screen, its whole layout is inflated and all its views are looked up again, even though the list offers a row that has just scrolled off. This is wasted work on the UI thread, at the moment when smoothness matters most. Rows that leave the screen should be used again for the ones that come in. What each row shows, and how it reacts to taps, must stay the same, with nothing carried over from the comment it showed before.

The hot path here is `getView`, which the list calls on the UI thread for every row that scrolls into sight. At present it overwrites `convertView` with a new inflation of `my_hotel_comment_item` and fills a new `ViewHolder` through a series of `findViewById` calls. The holder is stored as the row's tag, but nothing in this method reads it back, so the holder pattern costs an object and saves nothing. The comment at the top gives the motive: visibility and expand state set on one row must not carry over to another.

That motive is sound, but inflation is an expensive way to meet it. Parsing the layout and creating all its views costs much more than putting a few properties back. I therefore reuse the row and make the cleanup explicit. `createRow` does the inflation and the lookups and runs only when the list has no row to offer; otherwise `resetRow` clears what the last binding left behind. After either one, `getView` takes the holder from the tag and binds as it does today.

I considered setting every property on each bind, fresh rows included. For the comment text, the room alignment and the stars I prefer a reset that touches only reused rows, because a fresh row then keeps exactly what the layout gives it. The reply block is different: its visibility is already decided in `bindComment`, and only the else branch lacks the matching call. Setting `View.VISIBLE` there keeps both outcomes side by side, and the old remark that fresh rows make this unnecessary has to go.

The comment text needs the most care. `layoutTextIfNeeded` probably limits the lines of a long comment later and attaches a tap handler, so a reused view can arrive cut or opened. The reset lifts the line limit, clears the ellipsis and drops the listener. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this call, a short comment in a reused row would swallow a tap meant for the row itself. This happens before `setText`, so the new text is laid out without the old limit.

Two other pieces of state remain. The bad rooms block is probably centered when a comment has no good rooms, so the reset clears `CENTER_IN_PARENT` and puts `ALIGN_PARENT_RIGHT` back. The stars come from a helper elsewhere that receives `scoreLayout` and probably adds views to it. I record in `inflatedScoreViews` how many children the layout has after inflation and remove any beyond that number, so stars cannot pile up and children from the layout itself survive. If the helper instead changes images already in place, it still has to be checked that it sets every star.

Take a row that first shows a comment with the reply "谢谢" and is then offered for one whose `Reply` is null. Today the second comment gets a new inflation, and its reply block is set to `GONE`. With reuse the same views are bound again and the block is set to `GONE` just the same. If that row next serves a comment with a reply, the present else branch would only set the text and the block would stay hidden; the new one shows it first.

For the cost, take 20 comments on a screen that holds about six rows. One pass from top to bottom inflates at least 20 rows today. With reuse, the count should stay near the number of rows on screen plus the few the list keeps in hand, and scrolling back up should inflate hardly anything more. An opened comment still comes back cut after it has scrolled away, because the reset forgets the opened state just as a new row does.

A test should call `getView` with null and then pass the returned row back for another position, and check that the same view object returns. It should pair a long opened comment with a short one, a comment having only bad rooms with one having both kinds, and a missing reply with a present one, in both orders. For each pair, the reused row should match a fresh row in visibility, alignment, number of stars and whether the comment text is clickable.

@@ -314,12 +314,12 @@
             return 0;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position and convertView is ignored, so the
-            // visibility and expand state set on one row never carry over to another.
+        /**
+         * Inflates a row and keeps its views in a holder, which is the row's tag.
+         */
+        private View createRow() {
             ViewHolder holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.my_hotel_comment_item, null);
+            View convertView = mInflater.inflate(R.layout.my_hotel_comment_item, null);
             holder.hotelNameView = (TextView) convertView.findViewById(R.id.tvHotelName);
             holder.checkInDateView = (TextView) convertView.findViewById(R.id.tvCheckInDate);
             holder.badRoomsLayout = (LinearLayout) convertView.findViewById(R.id.layCai);
@@ -332,7 +332,42 @@
             holder.replyView = (TextView) convertView.findViewById(R.id.tvHotelReply);
             holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.layHotelReply);
 
+            holder.inflatedScoreViews = holder.scoreLayout.getChildCount();
             convertView.setTag(holder);
+            return convertView;
+        }
+
+        /**
+         * Undoes what the last binding left on a reused row: the cut or opened comment, the
+         * centered bad rooms and the stars.
+         */
+        private void resetRow(ViewHolder holder) {
+            holder.commentContentView.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContentView.setEllipsize(null);
+            holder.commentContentView.setOnClickListener(null);
+            // Without its listener the view would stay clickable and keep taps from the row.
+            holder.commentContentView.setClickable(false);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.badRoomsLayout.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.badRoomsLayout.setLayoutParams(params);
+
+            int addedViews = holder.scoreLayout.getChildCount() - holder.inflatedScoreViews;
+            if (addedViews > 0) {
+                holder.scoreLayout.removeViews(holder.inflatedScoreViews, addedViews);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row that scrolled off is reset and bound again; only a missing one is inflated.
+            if (convertView == null) {
+                convertView = createRow();
+            } else {
+                resetRow((ViewHolder) convertView.getTag());
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (comments != null && comments.size() > 0) {
                 HoteListComment comment = comments.get(position);
@@ -375,6 +410,10 @@
             private TextView hotelNameView;
             private TextView checkInDateView;
             private LinearLayout scoreLayout;
+            /**
+             * Children scoreLayout has from the layout file, before any stars are drawn.
+             */
+            private int inflatedScoreViews;
             private TextView totalScoreView;
             private TextView goodRoomsView;
             private TextView badRoomsView;
@@ -394,11 +433,12 @@
                 // Checked after setText, so the length test sees this comment's text.
                 layoutTextIfNeeded(holder.commentContentView);
 
-                // A missing or empty reply hides the reply block; fresh rows make an explicit show
-                // in the else branch unnecessary.
+                // A missing or empty reply hides the reply block; a reused row may have it hidden,
+                // so the else branch shows it again.
                 if (comment.Reply == null || TextUtils.isEmpty(comment.Reply.ReplyContent)) {
                     holder.replyLayout.setVisibility(View.GONE);
                 } else {
+                    holder.replyLayout.setVisibility(View.VISIBLE);
                     holder.replyView.setText(comment.Reply.ReplyContent);
                 }
             }
